The points, U-coin, coupon and red-envelope tests show that a successful tap moves the right amounts, but they check refused taps by hand and unevenly. The U-coin refusal looks only at the coin balance, so coupons handed out by mistake would pass. Refused or repeated actions should be shown to leave all of the merchant's balances, coupons, points log and sign-in rows alone. Also cover prices missed by one, balances spent after a screen opened, offers opened but not confirmed, a second envelope claim, and screens that are merely opened. Keep every existing check.

These tests guard things a merchant treats as money: points, U-coins and coupons. A wrong number after a successful tap gets caught, because the successful paths compare balances and rows precisely. The weak side is the opposite one, where an action is supposed to do nothing. There each test picks one or two things to look at, and the choice differs from test to test.

The clearest case is the U-coin refusal. After pressing the button with 120 coins, the present lines check the toast, check that the screen stays open, and check that `u_coin` is still "120". Suppose the exchange code added its two coupon rows first and looked at the balance afterwards. The balance would still read "120", the toast would still read "U币不足", and the test would pass while the merchant walks away with free coupons.

The sign-in has a similar hole. After the refused second tap the present lines check that `score_signs` holds two rows and that the score is "205". An extra row in `score_log` would pass unnoticed, although the merchant reads that log as the history of the points. The seven-day sign-in checks only the toast and the `signins` count after its second press, so a second coupon there is also missed, even though the coupon count is checked just before it.

I could add the missing comparison to each test by hand, but that is how the unevenness came about. Every new test would again have to remember which collections matter. What I want is one description of the merchant's state that can be taken before a tap and again after it, so that "nothing moved" becomes a single equality.

So I add `ledger`, which writes out three merchant fields, `score`, `u_coin` and `register_bonus_taken`, and every row of `coupons`, `score_log`, `score_signs` and `signins`, one to a line. Plain text suits this well. JUnit's string comparison shows where two texts part, and because a row's whole content is in the text, a changed existing row is caught as well as an added one. A map of counts would miss the changed row.

For the U-coin refusal, take a faulty server that leaves the balance at 120 but appends two coupons. The present lines compare "120" with "120" and pass. Under the new lines the text taken before the press lacks two `coupons` lines that the later text has, so the comparison fails and prints them.

Successful actions are meant to move some of this, so `ledger` accepts the names that are left out. For the U-coin exchange I leave out `u_coin` and `coupons`, which the test already checks by value, and everything else must stay put. For the points exchange I leave out `score_log` too: an exchange is probably logged there, but that test does not establish it, and I don't want to pin a guess. A misspelt name simply leaves that item in the comparison, so a mistake makes the check stricter and never looser.

Price limits deserve their own cases. The present points refusal happens after the first exchange, with 100 points against a dearer offer, which does not test the edge. With a score of "99" and the offer that reads "100积分兑换", an exchange must answer "积分不足" and leave 99 points. The U-coin counterpart uses 99 coins against the bonus whose button reads "100 U币兑换", and there the button itself must show the shortage. I leave out the exactly equal case, because these tests do not settle it and it still has to be checked.

There is also the balance that changes while a screen is open. The change screen receives its coin count through the `num` extra, so it can be told 120 while the merchant really has 99. It then offers the exchange in good faith, and only the server can refuse. The points screen gets the same treatment: it opens at 200, the stored score drops to "99", and then the offer is confirmed. These cases pin down that the server decides, whatever the screen believes.

An offer that is opened and then abandoned is another gap. Tapping a points offer only raises a dialog, and its use button sends the exchange. A slip that sent the request on the row tap would probably still pass today, since the test presses the button straight after. The new case dismisses the dialog, requires an unchanged ledger and a displayed 200, and then confirms the same offer to show that it is still available. The U-coin list gets a matching case in which the change screen is opened and closed without pressing its button.

For the envelopes, the newer screen now has its refusal compared in full, and after a successful claim a fresh screen is opened and tapped again. The toast cannot serve as the signal for that second claim, because the earlier refusal may have left the same text behind, so I wait a fixed 300 ms as the repeated sign-in check does. The earlier envelope screen gets a case for a merchant who has already taken it. I check only the ledger there, since whether that screen closes after a refusal is not something I want to assert without knowing.

The last case opens the screens in turn and presses nothing. Loading a list or a details page should never cost or grant anything, and one comparison over all of them is cheap. If it fails, the text names the row or field that moved, and it is then quick to find which screen did it by opening them one at a time.

I make `ledger` and `assertCoinsRefused` instance methods because they lean on inherited helpers that I only know to be callable from instance code. The repeated dialog lookups go into `tapOffer` and `confirm`, which keeps the four exchange cases short and separates opening an offer from accepting it. The U-coin refusals share `assertCoinsRefused`, which keeps the toast and still-open checks next to the comparison, while the original refusal test still asserts the balance of "120" itself.

None of the existing assertions go away, including the row counts that `ledger` partly repeats. Those counts fix absolute values or exact increases, whereas the ledger only says that two moments are equal, so the two complement each other. What the ledger does not cover is the U-coin log, whose collection is not named in these tests. If that name is confirmed later, adding it to `RECORDS` extends every one of these checks at once.

@@ -2,9 +2,10 @@
  * Robolectric tests of the merchant's points, U-coins, coupons and sign-in screens, each run
  * logged in against AppTest's backend. A test opens a screen, taps its views, waits for the reply,
  * then checks both the texts shown and the backend's rows and merchant fields, often comparing a
- * count taken before the tap with one after. row binds RecyclerView rows directly, pullUp drags a
- * paged list to load its next page, and addRow seeds rows that must be in place before a screen's
- * first load.
+ * count taken before the tap with one after. ledger writes out the merchant's balances and rows, so
+ * that a refused or unfinished action can be shown to have moved none of them. row binds
+ * RecyclerView rows directly, pullUp drags a paged list to load its next page, and addRow seeds
+ * rows that must be in place before a screen's first load.
  */
 package com.mimefen.ujstore;
 
@@ -53,7 +54,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Points and the daily sign-in, U-coins, coupons, the new merchant's red envelope and the seven-day sign-in. */
 public class PointsCouponsTest extends AppTest {
@@ -81,6 +84,57 @@
     private static int couponCount() {
         // Tests read this before and after an action to count the coupons it created.
         return backend.rows("coupons").size();
+    }
+
+    /** The merchant fields that sign-ins, exchanges and envelopes move. */
+    private static final String[] BALANCES = {"score", "u_coin", "register_bonus_taken"};
+
+    /** The collections that sign-ins, exchanges and envelopes add rows to. */
+    private static final String[] RECORDS = {"coupons", "score_log", "score_signs", "signins"};
+
+    /**
+     * The merchant's balances and records as text, one to a line, less the fields and collections
+     * named in moved. Two equal ledgers mean that nothing else changed between them.
+     */
+    private String ledger(String... moved) {
+        List<String> left = Arrays.asList(moved);
+        StringBuilder out = new StringBuilder();
+        for (String field : BALANCES) {
+            if (!left.contains(field)) {
+                out.append(field).append(" = ").append(backend.str(merchant(), field)).append('\n');
+            }
+        }
+        // Whole rows are written, not counts, so a changed row shows as well as an added one.
+        for (String collection : RECORDS) {
+            if (!left.contains(collection)) {
+                for (int i = 0; i < backend.rows(collection).size(); i++) {
+                    out.append(collection).append(' ').append(backend.rows(collection).get(i)).append('\n');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Taps an offer of the points exchange and returns the dialog that asks to confirm it. */
+    private Dialog tapOffer(ListView offers, int position) {
+        offers.performItemClick(row(offers, position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the use button of an offer's dialog, which sends the exchange. */
+    private static void confirm(Dialog offer) {
+        offer.getWindow().getDecorView().findViewById(R.id.tv_use).performClick();
+    }
+
+    /** Presses the U-coin exchange button and checks that the refusal takes and gives nothing. */
+    private void assertCoinsRefused(UBiChangeActivity c) throws Exception {
+        String before = ledger();
+        // performClick fires the listener even on a button that is not clickable.
+        c.findViewById(R.id.bt_duihuan).performClick();
+        idleUntil(() -> "U币不足".equals(toast()));
+        assertEquals("U币不足", toast());
+        assertFalse(c.isFinishing());
+        assertEquals(before, ledger());
     }
 
     /** Drags a view's content up past its end, as a finger would, and lets the next page arrive. */
@@ -130,6 +184,7 @@
         assertTrue(backend.str(backend.rows("score_log").get(3).getAsJsonObject(), "create_time").startsWith(today));
 
         // A second sign-in the same day is refused, and a fresh screen knows today is signed.
+        String signed = ledger();
         a.findViewById(R.id.ll_qiandao).performClick();
         idle(300);
         assertEquals("您今天已签到，请勿重复签到！", toast());
@@ -140,6 +195,8 @@
         // Still two sign rows and a score of 205: neither the refused tap nor the tap on the fresh
         // screen added a sign.
         assertEquals(2, backend.rows("score_signs").size());
+        // Nor did either of them add a log row or a coupon.
+        assertEquals(signed, ledger());
         assertEquals("205", backend.str(merchant(), "score"));
 
         a.findViewById(R.id.iv_shuoming).performClick();
@@ -188,9 +245,11 @@
         assertEquals("100积分兑换", text(row(list, 0), R.id.tv_use));
         int coupons = couponCount();
 
+        // The points, their log and the coupons are the exchange's own; the rest must stay.
+        String others = ledger("score", "score_log", "coupons");
+
         // Tapping a row opens a dialog whose use button confirms the exchange.
-        list.performItemClick(row(list, 0), 0, 0);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_use).performClick();
+        confirm(tapOffer(list, 0));
         idleUntil(() -> "100".equals(text(a.getWindow().getDecorView(), R.id.tv_jifen)));
         assertEquals("兑换成功！", toast());
         assertEquals("100", backend.str(merchant(), "score"));
@@ -199,11 +258,65 @@
         JsonObject coupon = backend.rows("coupons").get(coupons).getAsJsonObject();
         assertEquals("10.00", backend.str(coupon, "money"));
         assertEquals("100", backend.str(coupon, "bonus_condition"));
-
-        list.performItemClick(row(list, 1), 1, 1);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_use).performClick();
+        assertEquals(others, ledger("score", "score_log", "coupons"));
+
+        String exchanged = ledger();
+        confirm(tapOffer(list, 1));
         idleUntil(() -> "积分不足".equals(toast()));
         assertEquals("积分不足", toast());
+        assertEquals("100", backend.str(merchant(), "score"));
+        assertEquals(coupons + 1, couponCount());
+        assertEquals(exchanged, ledger());
+    }
+
+    @Test
+    public void exchangeIsRefusedOnePointShortOfThePrice() throws Exception {
+        // The first offer costs 100 points, one more than the merchant has.
+        merchant().addProperty("score", "99");
+        ExchangeIntrgralActivity a = open(ExchangeIntrgralActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.main_pl_exchange);
+        String before = ledger();
+
+        confirm(tapOffer(list, 0));
+        idleUntil(() -> "积分不足".equals(toast()));
+        assertEquals("积分不足", toast());
+        assertEquals("99", backend.str(merchant(), "score"));
+        assertEquals(before, ledger());
+    }
+
+    @Test
+    public void exchangeIsRefusedWhenThePointsWereSpentAfterTheScreenOpened() throws Exception {
+        // The screen still shows 200 points, so only the server can tell that they are gone.
+        ExchangeIntrgralActivity a = open(ExchangeIntrgralActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.main_pl_exchange);
+        assertEquals("200", text(a.getWindow().getDecorView(), R.id.tv_jifen));
+        merchant().addProperty("score", "99");
+        String before = ledger();
+
+        confirm(tapOffer(list, 0));
+        idleUntil(() -> "积分不足".equals(toast()));
+        assertEquals("积分不足", toast());
+        assertEquals(before, ledger());
+    }
+
+    @Test
+    public void exchangeTakesNothingUntilTheOfferIsConfirmed() throws Exception {
+        ExchangeIntrgralActivity a = open(ExchangeIntrgralActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.main_pl_exchange);
+        String before = ledger();
+
+        // Opening an offer and closing its dialog again is only a look at it.
+        Dialog offer = tapOffer(list, 0);
+        assertTrue(offer.isShowing());
+        offer.dismiss();
+        idle(300);
+        assertEquals(before, ledger());
+        assertEquals("200", text(a.getWindow().getDecorView(), R.id.tv_jifen));
+
+        // The same offer can still be taken afterwards, and is taken once.
+        int coupons = couponCount();
+        confirm(tapOffer(list, 0));
+        idleUntil(() -> "100".equals(text(a.getWindow().getDecorView(), R.id.tv_jifen)));
         assertEquals("100", backend.str(merchant(), "score"));
         assertEquals(coupons + 1, couponCount());
     }
@@ -234,12 +347,15 @@
         assertEquals("2张", text(row(bonuses, 0), R.id.tv_num));
         assertEquals("100 U币兑换", text(c.getWindow().getDecorView(), R.id.bt_duihuan));
         int coupons = couponCount();
+        String others = ledger("u_coin", "coupons");
 
         c.findViewById(R.id.bt_duihuan).performClick();
         idleUntil(c::isFinishing);
         assertEquals(UBiSuccseActivity.class.getName(), started(c).getComponent().getClassName());
         assertEquals("20", backend.str(merchant(), "u_coin"));
         assertEquals(coupons + 2, couponCount());
+        // U-coins pay for the coupons alone: no points and no sign-ins move with them.
+        assertEquals(others, ledger("u_coin", "coupons"));
         assertEquals("2", backend.str(backend.rows("coupons").get(coupons).getAsJsonObject(), "nums"));
 
         UBiSuccseActivity s = open(UBiSuccseActivity.class, new Intent());
@@ -259,11 +375,45 @@
         assertEquals("U币不足", button.getText().toString());
         assertFalse(button.isClickable());
         // The server refuses it as well.
-        button.performClick();
-        idleUntil(() -> "U币不足".equals(toast()));
-        assertEquals("U币不足", toast());
-        assertFalse(c.isFinishing());
+        assertCoinsRefused(c);
         assertEquals("120", backend.str(merchant(), "u_coin"));
+    }
+
+    @Test
+    public void uCoinExchangeIsRefusedOneCoinShortOfThePrice() throws Exception {
+        // Bonus 1 costs 100 coins, one more than the merchant has.
+        merchant().addProperty("u_coin", "99");
+        UBiChangeActivity c = open(UBiChangeActivity.class, new Intent().putExtra("bonus_id", "1").putExtra("num", 99));
+        TextView button = c.findViewById(R.id.bt_duihuan);
+        assertEquals("U币不足", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertCoinsRefused(c);
+        assertEquals("99", backend.str(merchant(), "u_coin"));
+    }
+
+    @Test
+    public void uCoinExchangeIsRefusedWhenTheCoinsWereSpentAfterTheListWasShown() throws Exception {
+        // The list passed on 120 coins, so the screen offers the exchange; the server knows that
+        // only 99 are left.
+        merchant().addProperty("u_coin", "99");
+        UBiChangeActivity c = open(UBiChangeActivity.class, new Intent().putExtra("bonus_id", "1").putExtra("num", 120));
+        assertEquals("100 U币兑换", text(c.getWindow().getDecorView(), R.id.bt_duihuan));
+        assertCoinsRefused(c);
+        assertEquals("99", backend.str(merchant(), "u_coin"));
+    }
+
+    @Test
+    public void uCoinsAreTakenOnlyByTheExchangeButton() throws Exception {
+        String before = ledger();
+        UBiActivity a = open(UBiActivity.class, new Intent());
+        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+
+        // Choosing a bonus opens its change screen; leaving that screen costs nothing.
+        grid.performItemClick(row(grid, 0), 0, 0);
+        UBiChangeActivity c = open(UBiChangeActivity.class, started(a));
+        c.finish();
+        idle(300);
+        assertEquals(before, ledger());
     }
 
     @Test
@@ -386,11 +536,14 @@
         // two coupons are added, the success panel lists them, and the flag becomes "1".
         NewRedEnvelopeActivity a = open(NewRedEnvelopeActivity.class, new Intent());
         int coupons = couponCount();
+        String before = ledger();
+        String others = ledger("coupons", "register_bonus_taken");
         // The seed merchant has taken it already.
         a.findViewById(R.id.iv_chai).performClick();
         idleUntil(() -> "您已领取过新人红包".equals(toast()));
         assertEquals("您已领取过新人红包", toast());
         assertEquals(coupons, couponCount());
+        assertEquals(before, ledger());
 
         merchant().addProperty("register_bonus_taken", "0");
         a.findViewById(R.id.iv_chai).performClick();
@@ -401,6 +554,15 @@
         assertEquals("有效期15天", text(row(won, 1), R.id.tv_state));
         assertEquals(coupons + 2, couponCount());
         assertEquals("1", backend.str(merchant(), "register_bonus_taken"));
+        assertEquals(others, ledger("coupons", "register_bonus_taken"));
+
+        // Once taken, a fresh screen gives nothing more. The refusal's toast may still be the one
+        // from the first tap, so the reply is given a fixed time instead.
+        String claimed = ledger();
+        NewRedEnvelopeActivity again = open(NewRedEnvelopeActivity.class, new Intent());
+        again.findViewById(R.id.iv_chai).performClick();
+        idle(300);
+        assertEquals(claimed, ledger());
 
         a.findViewById(R.id.img_chakan).performClick();
         assertEquals(CouponActivity.class.getName(), started(a).getComponent().getClassName());
@@ -434,9 +596,11 @@
         // and adds nothing.
         assertEquals(4, backend.rows("signins").size());
         assertEquals(coupons + 1, couponCount());
+        String signed = ledger();
         button.performClick();
         idleUntil(() -> "今日已签到".equals(toast()));
         assertEquals("今日已签到", toast());
+        assertEquals(signed, ledger());
         assertEquals(4, backend.rows("signins").size());
     }
 
@@ -457,4 +621,35 @@
         d.findViewById(R.id.img_close).performClick();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void redEnvelopeAlreadyTakenGivesNothing() throws Exception {
+        // The seed merchant's flag says that the envelope was taken.
+        String before = ledger();
+        RedEnvelopeActivity r = open(RedEnvelopeActivity.class, new Intent());
+        r.findViewById(R.id.bt_receive).performClick();
+        idle(300);
+        assertEquals(before, ledger());
+    }
+
+    // ---- all screens ----
+
+    @Test
+    public void openingTheScreensMovesNothing() throws Exception {
+        // Only a tap may sign in, exchange or claim; loading a screen is reading.
+        String before = ledger();
+        open(IntegralActivity.class, new Intent());
+        open(IntegralInfoActivity.class, new Intent());
+        open(ExchangeIntrgralActivity.class, new Intent());
+        open(UBiActivity.class, new Intent());
+        open(UBiChangeActivity.class, new Intent().putExtra("bonus_id", "1").putExtra("num", 120));
+        open(UBiInfoActivity.class, new Intent());
+        open(CouponActivity.class, new Intent());
+        open(CouponInfoActivity.class, new Intent().putExtra("log_id", "1"));
+        open(NewRedEnvelopeActivity.class, new Intent());
+        open(RedEnvelopeActivity.class, new Intent());
+        open(QianDaoActivity.class, new Intent());
+        idle(300);
+        assertEquals(before, ledger());
+    }
 }
